The comment thread screen has no single place to observe row actions such as like, cancel like, answer, delete and report. Today a screen that wants to count these for statistics has to override the adapter callbacks on this contract. That silently cuts the route to its own click handlers, so the like or delete no longer happens. The contract should let a screen watch every row action in one place, with a stable name for each action, and leave the existing routes untouched whether or not it does so.

The contract's job is to route events. The presenter results from CommentDetailContract.CommentView and the row callbacks from UserDynamicCommentLevelAdapter.CommentItemListener each land on a default method. That default forwards the arguments to the screen's own method. The header comment says each default does nothing else, and that overriding one of them cuts the route. So the only way to learn that a row action happened is to override the adapter-facing default, for example onLikeDelayed. Doing that stops onLikeClick from being called unless the screen copies the forwarding call by hand. The package is a statistic contract, so counting row actions is a natural need. Today that need collides directly with the routing.

I want a separate hook that every row-callback default calls before it forwards. The hook is a default method that does nothing. A screen that does not care about statistics sees no change. A screen that overrides the hook gets every row action without touching any route. I call it onRowAction(String action, int position). It takes the same row position the adapter hands in, because that is all the adapter callbacks carry.

One alternative is to reuse the existing onPluginEvent(String method, int position). It has the right shape, but it is an abstract screen method that screens already implement for some other purpose. Feeding row actions into it would send new, unexpected method strings into whatever handles plugin events. Another alternative is to report the adapter callback names as they stand. But those names are misleading. onSetTop answers the level-one comment, onCancelTop answers a reply, and the delete names cross over. So the action strings describe what actually happens: "like", "dislike", "answer_comment", "answer_reply", "delete_comment", "delete_top_comment" and "report". I expose them as constants on the view interface so screens compare against a name rather than a literal.

The two delete actions need care because of the crossover the existing comment warns about. onDeleteComment forwards to onDeleteCommentClick, so it reports "delete_comment". onDeleteTopComment forwards to onDeleteClick, so it reports "delete_top_comment". Each report follows the adapter callback it sits in, so the pairing stays as it is. The hook runs before the forward. A handler that deletes the row or starts a request has then not yet changed anything when the statistic is taken, and the position the hook sees is the one the adapter meant.

I leave the presenter-result defaults alone: onCommentsLoaded, onCommentLevelLoaded, onCommentLevelEmpty, onLikeResult and onDetailCommentDeleted. They are results, not row actions. Mixing them into the same hook would make counts double, because a like tap and its later onLikeResult would both report. If result statistics are wanted later, they deserve their own hook.

Two examples. Today onCancelLike(3) calls only onDislikeClick(3). Afterwards it calls onRowAction("dislike", 3) and then onDislikeClick(3). Today onDeleteComment(2) calls only onDeleteCommentClick(2). Afterwards it first calls onRowAction("delete_comment", 2). For a screen that does not override onRowAction, both cases behave exactly as before, since the default body is empty.

Two comments need mending. The header's claim that each default "does nothing else" becomes false for the row callbacks, so it now says they report to onRowAction first, and that overriding onRowAction cuts no route. The interface Javadoc gains a sentence pointing screens at the hook. A name clash is the one risk to a screen: a screen that already has a method with this exact signature would start receiving calls. That seems unlikely, but it is worth checking on the activity that implements the view.

A test should use a recording implementation of CommentView that overrides onRowAction and the click methods. It should check that each of the seven row callbacks produces exactly one hook call with the expected constant and position, followed by the matching screen method. It should check that the two deletes keep their crossed targets. It should also check that the presenter-result defaults never touch the hook.

@@ -2,8 +2,10 @@
  * Adapts one view to two callers: default methods turn the thread results of
  * CommentDetailContract.CommentView and the row callbacks of
  * UserDynamicCommentLevelAdapter.CommentItemListener into the screen's own methods. Each default
- * passes its arguments on unchanged and does nothing else. A screen that overrides one of these
- * defaults cuts that route, and the matching screen method no longer hears the event.
+ * passes its arguments on unchanged. The row callbacks first report the action to onRowAction,
+ * which does nothing by default. A screen that overrides one of the routing defaults cuts that
+ * route, and the matching screen method no longer hears the event; overriding onRowAction cuts
+ * nothing.
  */
 package com.quatatec.plus.statistic.contract;
 
@@ -14,7 +16,8 @@
 
 /**
  * The comment thread screen (CommentDetailsNewActivity). The thread presenter's results and the
- * row actions of UserDynamicCommentLevelAdapter reach it under its own method names.
+ * row actions of UserDynamicCommentLevelAdapter reach it under its own method names. Every row
+ * action can also be observed in one place, for statistics, through onRowAction.
  */
 public interface DynamicCommentContract {
 
@@ -52,6 +55,29 @@
 
         void onPluginEvent(String method, int position);
 
+        /** Row action names reported to onRowAction. */
+        String ROW_ACTION_LIKE = "like";
+
+        String ROW_ACTION_DISLIKE = "dislike";
+
+        String ROW_ACTION_ANSWER_COMMENT = "answer_comment";
+
+        String ROW_ACTION_ANSWER_REPLY = "answer_reply";
+
+        String ROW_ACTION_DELETE_COMMENT = "delete_comment";
+
+        String ROW_ACTION_DELETE_TOP_COMMENT = "delete_top_comment";
+
+        String ROW_ACTION_REPORT = "report";
+
+        /**
+         * Called for every row action of UserDynamicCommentLevelAdapter before it reaches the
+         * matching screen method. Does nothing unless the screen overrides it, and overriding it
+         * never cuts a route.
+         */
+        default void onRowAction(String action, int position) {
+        }
+
         @Override
         default void onCommentsLoaded(UserDamicCommentBean comment) {
             showComments(comment);
@@ -86,24 +112,28 @@
         @Override
         default void onLikeDelayed(int position) {
             // The adapter's delayed like becomes a like click at the same row position.
+            onRowAction(ROW_ACTION_LIKE, position);
             onLikeClick(position);
         }
 
         @Override
         default void onCancelLike(int position) {
             // A cancelled like becomes a dislike click at the same position.
+            onRowAction(ROW_ACTION_DISLIKE, position);
             onDislikeClick(position);
         }
 
         /** A tap on the level-one comment answers it. */
         @Override
         default void onSetTop(int position) {
+            onRowAction(ROW_ACTION_ANSWER_COMMENT, position);
             onCommentClick(position);
         }
 
         /** A tap on a reply answers that reply. */
         @Override
         default void onCancelTop(int position) {
+            onRowAction(ROW_ACTION_ANSWER_REPLY, position);
             onReplyClick(position);
         }
 
@@ -111,16 +141,19 @@
         default void onDeleteComment(int position) {
             // The delete names cross over: onDeleteComment goes to onDeleteCommentClick, while
             // onDeleteTopComment goes to onDeleteClick. Keep this pairing when renaming.
+            onRowAction(ROW_ACTION_DELETE_COMMENT, position);
             onDeleteCommentClick(position);
         }
 
         @Override
         default void onDeleteTopComment(int position) {
+            onRowAction(ROW_ACTION_DELETE_TOP_COMMENT, position);
             onDeleteClick(position);
         }
 
         @Override
         default void onReportComment(int position) {
+            onRowAction(ROW_ACTION_REPORT, position);
             onReportClick(position);
         }
     }
